The profile screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the header, or the system back button, closes the form at once, even after the name, phone, e-mail, birthday or province has been changed. Nothing warns that the edits were never sent. Leaving the screen should ask for confirmation only when the form differs from what was loaded. An untouched form should still close immediately. Cancelling the question must keep the user on the screen with their edits intact.

Today the header back button is handled in `onClick` by a bare `ProfileActivity.this.finish()`. The activity does not override the system back key, so it falls through to the default behaviour and closes too. Both exits drop any edits without a word. Saving happens only through `btnUpdate`, which calls `updateProfile`. On success the network callback calls `finish()` itself. A user who fixes a typo in their full name and presses back therefore loses it silently.

To know whether anything changed, I need a reference point. Comparing the fields against `customer` looks tempting, but it is unreliable. `updateProfile` copies values into `customer` one by one as it validates. If the nickname and full name pass and the phone then fails, `customer` already holds the new full name. A later comparison would wrongly report that nothing changed. `bindData` also blanks the two placeholder birthdays and shows the nickname in more than one place, so field-by-field mapping back to the object is awkward. A snapshot of the form itself, taken right after `bindData()` in `onCreate`, avoids both problems. I will store it in a new `initialFormState` field and compare it against a fresh reading of the same fields.

The snapshot holds the nickname, full name, birthday, phone and e-mail texts, trimmed the way `updateProfile` trims them, plus the spinner's selected position. Trimming means a trailing space alone does not trigger a prompt, which matches what would actually be sent. The province is compared by position because positions are what `arrProvinceId` is indexed by. I keep the values in a `String[]` and compare with `Arrays.equals`. That avoids building a joined string, where a separator inside a field could make two different forms look equal. It needs an import of `java.util.Arrays`.

The back button and the system back key should behave the same. I add a small helper that finishes at once when the form is unchanged. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button using the existing `R.string.cancel`. Cancel has no listener, so the dialog just closes and the form stays as typed. The message text is a hard-coded Vietnamese string, like the existing "Đang cập nhật!". `onBackPressed` is overridden to go through the same check and falls back to `super.onBackPressed()` when nothing changed. That keeps whatever the base activity probably does there for the ordinary case. The `android.app.AlertDialog` import is new.

Some edge cases. If `bindData` throws part way, the snapshot still reflects whatever the fields show afterwards. The comparison stays consistent with what the user sees. Opening the birthday picker and cancelling does not change `birthday_edt`, so it does not count as an edit. Choosing a date does change the field text in `onDateSet`, so it does count. A locked nickname field cannot be edited, so its value stays equal to the snapshot. The guard on `initialFormState` being non-null only matters if back were somehow handled before `onCreate` finishes; in that case the screen closes as before. After a successful update the callback calls `finish()` directly and never passes through the prompt, so saving still closes the screen as it does now.

Take a stored customer whose full name is "An". Today, changing the field to "Binh" and pressing back closes the screen and the change is gone. With the check, `readFormState` yields "Binh" where the snapshot holds "An", so the dialog appears. "Bỏ thay đổi" closes the screen and cancel leaves "Binh" in the field. Pressing back on a freshly opened screen, or after typing "An " with a trailing space, gives equal arrays and closes at once, exactly as today.

Nothing about the request, the stored preferences or validation changes. `updateProfile` and the network callback are not touched. The Robolectric test path that builds the activity with `setup()` still just runs `onCreate`, which now also takes the snapshot.

A test should pin down a few cases. Pressing back on an unchanged form finishes the activity. After editing the full name, pressing back does not finish it and a dialog is showing. The dialog's positive button finishes the activity and the negative button does not. A whitespace-only change does not trigger the dialog.

@@ -10,6 +10,7 @@
  */
 package com.sysalin.xosotructiepv2.activities.accounts;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -42,6 +43,7 @@
 import com.sysalin.xosotructiepv2.utils.UIViewHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -76,6 +78,11 @@
      * not the server's, to preferences.
      */
     private String birthdate = "";
+    /**
+     * Form values as bound from the stored customer, taken once bindData has run; leaving the
+     * screen compares the form against it before closing.
+     */
+    private String[] initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +177,8 @@
         // Must run after the picker and arrProvinceId exist, because bindData moves the picker and
         // searches the ids.
         bindData();
+        // Taken after binding so that only changes made by the user count as unsaved.
+        initialFormState = readFormState();
     }
 
     /**
@@ -380,11 +389,59 @@
         }
     }
 
+    /**
+     * Reads the editable fields trimmed the same way updateProfile reads them, plus the province
+     * position, so whitespace alone does not count as a change.
+     */
+    private String[] readFormState() {
+        return new String[]{
+                nickname_edt.getText().toString().trim(),
+                fullname_edt.getText().toString().trim(),
+                birthday_edt.getText().toString().trim(),
+                phone_edt.getText().toString().trim(),
+                email_edt.getText().toString().trim(),
+                String.valueOf(spnProvince.getSelectedItemPosition())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !Arrays.equals(initialFormState, readFormState());
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed; otherwise asks first, and only the
+     * discard button closes it.
+     */
+    private void leaveProfile() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Bạn có muốn bỏ các thay đổi chưa lưu?")
+                .setPositiveButton("Bỏ thay đổi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveProfile();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_btn) {
-            ProfileActivity.this.finish();
+            leaveProfile();
         } else if (id == R.id.btnUpdate) {
             // Without a network the update is not attempted and no field is validated.
             if (UIViewHelper.checkNetwork(this)) {
